Cutting a WAV track starts and stops the samples exactly where the user places the handles, so the clip begins and ends abruptly. Unless the cut lands on silence, the first and last samples jump straight to or from the middle of the waveform, which is heard as a click, and music cut for a video ends bluntly. Callers of the cutter need an optional fade-in at the start and fade-out at the end of a cut, given as a length in milliseconds. Existing calls without a fade must produce the same files as today.

The cutter handles a WAV file by copying its header, patching the RIFF and data sizes, and then copying the sample bytes between two frame-aligned offsets. The bytes between those offsets go to the output unchanged. For most music the sample at the cut point is far from zero, so a player goes from silence straight to that value at the start and from the last value straight to silence at the end. That step is the click people hear at the edges of a trimmed clip. For other formats the cut is a byte share with no notion of samples, and nothing in plain Java can shape the sound there.

The fix that fits the file's codec-free approach is a linear fade over a stretch of frames at each end of a WAV cut, applied to the PCM samples directly. I limit this to 16-bit integer PCM, which is by far the most common WAV and the only layout I can scale safely by reading little-endian shorts. Float, 8-bit, 24-bit or compressed WAV payloads are copied as today. So `readWav` has to report more than it does now. It already reads the 16-byte fmt body. From that body I read the format tag at offset 0 and the bits per sample at offset 14, and I add a fifth element: the bit depth when the tag is 1 (integer PCM), and 0 otherwise. The first four elements keep their meaning and positions, so the repository code that calls `readWav` should go on working unchanged, since it probably indexes only those. I update the doc comment to describe the new element.

I see two places where the fade could be applied. One is inside `copy`, scaling buffers as they stream past. That helper is shared with `mix` and counts progress across whole jobs, and mixing gain logic into it would make it harder to read. The other is a pass over the finished output file. I take the second. After the output stream is closed, a small static helper opens the file with `RandomAccessFile` in read-write mode, reads the fade region into memory, scales each 16-bit sample, and writes the region back in place. The regions are short, a few hundred kilobytes for typical fades, so holding them in memory is fine.

The gain is per frame, not per sample, so both channels of a stereo frame get the same factor. For a fade-in over `frames` frames the gain of frame k is k / frames, which starts at exactly 0 and stays below 1. The fade-out uses (frames − 1 − k) / frames, so the last frame of the file is exactly 0. Because the gain never exceeds 1, `Math.round` of a scaled short stays within the short range and needs no clamping. The sample is rebuilt as `(short) ((lo & 0xFF) | (hi << 8))`, which gives the right sign for negative samples.

The fade length in bytes is `fadeMs * byteRate / 1000`, capped at half the cut so the two fades never overlap, then rounded down to whole frames with the same `/ blockAlign * blockAlign` idiom the cut offsets already use. In the output file the data begins at `wav[0]`, because the header copied over is exactly that long. So the fade-in covers bytes from `wav[0]` and the fade-out ends at `wav[0] + (end - start)`. A region of length 0 or less returns straight away from the helper. This covers a reversed or empty cut, where `end - start` is 0 or negative.

To stay compatible, the existing five-argument `cut` keeps its signature and delegates with a fade of 0. A new overload takes `fadeMs` as a `long` before the callback. The activity that cuts audio keeps calling the old form and gets byte-identical output. The private `cutFile` gains the fade parameter, and I extend the doc comments to say that the fade applies only to 16-bit PCM WAV and that other files are cut exactly as before. Progress still comes from the copy, so 100 percent is posted slightly before the fade pass ends. The result callback is posted only after `cutFile` returns, so the file is complete when the caller reads it. An `IOException` from the fade pass goes to the same catch that deletes the output and reports failure.

Here is a concrete case: a 44.1 kHz 16-bit stereo WAV, so byteRate 176400 and blockAlign 4, cut from 10 s to 20 s. Today `end - start` is 1,764,000 bytes and the first output sample is whatever the track holds at 10 s, say 12000, which jumps in from silence. With `fadeMs` 500 the fade is min(882000, 88200) = 88200 bytes, or 22050 frames. Frame 0 becomes 0, frame 11025 has gain 0.5 so 12000 becomes 6000, and frame 22049 is scaled by 22049/22050. The tail mirrors this, and the final frame is 0.

Now a very short cut: the same file from 10.0 s to 10.2 s with a 500 ms fade. `end - start` is 35156 bytes, because 10.2 as a float is slightly below 10.2, so the cap gives 17576 bytes for each fade. The clip fades up over its first 4394 frames and down over its last 4394, with no overlap and no samples scaled twice. With a 24-bit or float WAV the fifth element is 24 or 0, so the condition fails and the cut is unchanged.

Tests should check several things. With a fade of 0 the output is identical to the current output. With a fade, the first and last frames of a 16-bit file are zero and the middle of the clip is unchanged. A mid-fade frame carries the expected scaled value in both channels. The patched header sizes still match the data length. A non-WAV source or a 24-bit WAV comes out the same with or without a fade. A test with negative samples should confirm the sign survives the round trip.

The mix path is not touched. It appends raw bytes and has no samples to shape, and fades on the cut cover the case where music ends bluntly in a video.

@@ -123,8 +123,35 @@
     }
 
     /**
+     * Scales the 16-bit samples in bytes [from, from + length) of file, frame by frame, from silent
+     * to full volume (fadeIn) or from full volume to silent. length is a whole number of frames.
+     */
+    private static void fade(File file, long from, long length, long blockAlign, boolean fadeIn) throws IOException {
+        if (length <= 0) return;
+        byte[] data = new byte[(int) length];
+        RandomAccessFile raf = new RandomAccessFile(file, "rw");
+        try {
+            raf.seek(from);
+            raf.readFully(data);
+            long frames = length / blockAlign;
+            for (int i = 0; i + 1 < data.length; i += 2) {
+                long frame = i / blockAlign;
+                double gain = (double) (fadeIn ? frame : frames - 1 - frame) / frames;
+                int sample = (short) ((data[i] & 0xFF) | (data[i + 1] << 8));
+                sample = (int) Math.round(sample * gain);
+                data[i] = (byte) sample;
+                data[i + 1] = (byte) (sample >> 8);
+            }
+            raf.seek(from);
+            raf.write(data);
+        } finally {
+            raf.close();
+        }
+    }
+
+    /**
      * For a RIFF/WAVE file: {offset of the sample data, its length, bytes per second, bytes per
-     * sample frame}; null for any other file.
+     * sample frame, bits per sample if the data is integer PCM or else 0}; null for any other file.
      */
     static long[] readWav(File file) {
         try {
@@ -137,6 +164,7 @@
                 }
                 long byteRate = 0;
                 long blockAlign = 1;
+                long pcmBits = 0;
                 byte[] chunk = new byte[8];
                 while (raf.getFilePointer() + 8 <= raf.length()) {
                     raf.readFully(chunk);
@@ -147,10 +175,11 @@
                         raf.readFully(fmt);
                         byteRate = le(fmt, 8, 4);
                         blockAlign = Math.max(1, le(fmt, 12, 2));
+                        pcmBits = le(fmt, 0, 2) == 1 ? le(fmt, 14, 2) : 0;
                         raf.seek(raf.getFilePointer() - 16 + size + (size & 1));
                     } else if ("data".equals(id)) {
                         long offset = raf.getFilePointer();
-                        return byteRate > 0 ? new long[]{offset, Math.min(size, raf.length() - offset), byteRate, blockAlign} : null;
+                        return byteRate > 0 ? new long[]{offset, Math.min(size, raf.length() - offset), byteRate, blockAlign, pcmBits} : null;
                     } else {
                         raf.seek(raf.getFilePointer() + size + (size & 1));
                     }
@@ -187,12 +216,21 @@
          * or null on failure; progress is reported in percent as the first value.
          */
         public void cut(final VoiceBean voice, final String outPath, final float beginSeconds, final float endSeconds, final CutCallback callback) {
+            cut(voice, outPath, beginSeconds, endSeconds, 0, callback);
+        }
+
+        /**
+         * Like cut without a fade, but a 16-bit PCM WAV result fades in over its first fadeMs and
+         * out over its last fadeMs (each at most half of the cut). Other files are cut as without
+         * a fade.
+         */
+        public void cut(final VoiceBean voice, final String outPath, final float beginSeconds, final float endSeconds, final long fadeMs, final CutCallback callback) {
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     VoiceBean result = null;
                     try {
-                        result = cutFile(voice, outPath, beginSeconds, endSeconds, callback);
+                        result = cutFile(voice, outPath, beginSeconds, endSeconds, fadeMs, callback);
                     } catch (IOException e) {
                         Log.e(TAG, "cut failed", e);
                         new File(outPath).delete();
@@ -208,7 +246,7 @@
             }).start();
         }
 
-        private VoiceBean cutFile(VoiceBean voice, String outPath, float beginSeconds, float endSeconds, final CutCallback callback) throws IOException {
+        private VoiceBean cutFile(VoiceBean voice, String outPath, float beginSeconds, float endSeconds, long fadeMs, final CutCallback callback) throws IOException {
             File src = new File(voice.getUrl());
             long[] wav = readWav(src);
             long start;
@@ -247,6 +285,11 @@
             } finally {
                 os.close();
             }
+            if (wav != null && wav[4] == 16 && fadeMs > 0) {
+                long fadeBytes = Math.min((end - start) / 2, fadeMs * wav[2] / 1000) / wav[3] * wav[3];
+                fade(new File(outPath), wav[0], fadeBytes, wav[3], true);
+                fade(new File(outPath), wav[0] + (end - start) - fadeBytes, fadeBytes, wav[3], false);
+            }
             return new VoiceBean(outPath, voice.getName(), durationMs);
         }
     }
